Opening a toothed chest writes nine loot slots, and each roll asks the world for the tile entity again. When the block holds no loot container, the procedure still makes every roll and every lookup for all nine slots, then writes nothing. That work is wasted on every call. The procedure should find the container once after the block has settled. If there is none, it should stop at once. The coin-and-gold pass for the odd slots should write into that one container and not look it up again for each slot. The loot produced must stay the same.

After the key check, and after the block may have been swapped for the open chest, the procedure runs two loops. The first rolls Math.random four times for slots 1, 3, 5 and 7. The second rolls five times for slots 0, 2, 4, 6 and 8. Inside every branch of both chains the same steps repeat. A new BlockPos is built, world.func_175625_s is called at that position, the result is checked against null and TileEntityLockableLoot, and only then is the slot written. A comment in the first odd branch says this outright: the tile entity is looked up again on every roll, and a missing container only means the slot is skipped while the index keeps advancing.

That gives two costs. When a loot container is there, the same lookup happens nine times within one call, and nothing between the rolls can replace it. Setting slot contents does not swap the tile entity, and the only block change comes before both loops. When no container is there, the procedure still builds nine positions, makes nine lookups and nine random rolls, and every branch falls through its instanceof test. Nothing is written in that case, so all of that work goes nowhere.

My plan is to make the lookup once, directly after the key block closes and before oddSlot is set to 1. That point comes after func_180501_a has put the open chest in place on the key path, so the lookup sees the same tile entity that the first in-loop lookup sees today. If the result is not a TileEntityLockableLoot, the method returns. The two loops are the last thing the method does, so returning there skips exactly the rolls that could never write anything and skips nothing else. The sound, the key removal and the block swap all happen before this point and stay where they are. A single instanceof test covers null too, because instanceof is false for null, so the separate null comparison is not needed.

For the odd-slot pass, each of the five branches then builds its stack and calls func_70299_a on the hoisted container. It no longer repeats the lookup and the check. The stacks stay exactly as they are: the relic coin with count 1, Items.field_151043_k with count 1, and Items.field_151074_bl with counts 3, 2 and 1. The slot index expression (int) (0 + oddSlot) also stays. The thresholds 0.9, 0.8, 0.7, 0.4 and 0 do not change, so the shares the existing comment gives still hold.

The hoisted variable cannot be called inv. Every branch of the even-slot chain still declares its own local TileEntity inv, and Java does not let a block-local variable shadow another local in the same method, so those declarations would stop compiling. I will use two new names: chestTile for the raw lookup and chestLoot for the cast container. The even-slot branches stay untouched and compile as before.

I am limiting the per-roll rewrite to the odd table on purpose. The even table has twenty-four branches, and each one carries the same lookup-and-check block. Changing all of them is a large mechanical rewrite of its own, and it is easy to slip an item or a count while doing it. The early return already spares that loop all of its work when there is no container, which is the case where the waste is complete. When a container is there, its five lookups are a bounded cost that can be folded in later in the same way. The task asks for the early exit and for the odd pass only, and that is what this covers.

I looked at two other options and rejected them. Doing the lookup at the top of each iteration would still run it nine times. Keeping the container in a static field across calls would be wrong, because a chest can be broken or replaced between calls, and a stale reference would write into a tile entity that is no longer in the world. One lookup per call, made after the block swap, is the narrowest scope that is still correct.

One comment becomes false and has to be fixed: the note in the first odd branch about the tile entity being looked up again on every roll. I will replace it with a short line saying the container found before the loop is reused. The setCount comment next to it stays as it is, because it is still true. The new lookup gets its own comment explaining why no container means no rolls. The even loop comment about each slot getting exactly one roll still describes the case where a container exists.

Here is an example with a container present. Take the second odd pass, with oddSlot at 3, and a roll of 0.75. Today that roll fails 0.9 and 0.8 and meets 0.7. The branch looks up the tile entity, confirms it is a TileEntityLockableLoot, builds a stack of Items.field_151074_bl, sets its count to 3 and writes it to slot 3. Under the new lines the same roll takes the same branch, builds the same stack of three, and writes it to slot 3 of chestLoot. That object is the one the old lookup would have returned, so the result is the same with one fewer lookup.

Now an example without a container: the call reaches the loops at a position holding an ordinary block. Today the odd loop makes four lookups and four rolls, the even loop makes five of each, and every branch skips its write, so nothing changes. Under the new lines chestTile is not a TileEntityLockableLoot, the method returns before oddSlot is touched, and again nothing changes, after one lookup in place of nine.

There is one edge to confirm. With the key in hand, the block swap uses flag 3, and the open chest's tile entity should already exist or be created by the lookup that follows. This is the same lookup the first branch makes today, only made earlier. The non-player living entity path and the no-key path also reach the hoisted lookup unchanged, since it sits outside the key block just as the loops do.

A test should call executeProcedure with a player holding the key at a chest position. It should check that slots 1, 3, 5 and 7 each hold either a relic coin of count 1 or one of the two vanilla items with a count the odd table allows. The even slots should still be filled from their table. A second case should call it at a position with no loot container and check that the call returns quietly and writes nothing. A third case should check that slots outside 0 to 8 keep their contents.

@@ -134,6 +134,12 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// The container is looked up once, after the block above has been swapped. Without a loot
+		// container no slot could be written, so the rolls for both tables are skipped.
+		TileEntity chestTile = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(chestTile instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot chestLoot = (TileEntityLockableLoot) chestTile;
 		// odd slots 1, 3, 5, 7
 		oddSlot = 1;
 		// Runs four times. oddSlot starts at 1 and grows by 2, so the slots are 1, 3, 5 and 7.
@@ -146,60 +152,38 @@
 			lootRoll = Math.random();
 			if (lootRoll >= 0.9) {
 				{
-					// The tile entity is looked up again on every roll. If it is missing or not a
-					// loot container the slot is skipped without a message, but the slot index
-					// still advances.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(ItemRelicCoin.block, 1);
-						// setCount overrides the count of 1 given to the constructor, so this call
-						// alone sets the stack size.
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv)
-								.func_70299_a(((int) (0 + oddSlot)), _setstack);
-					}
+					// The container found before the loop is reused for every roll.
+					ItemStack _setstack = new ItemStack(ItemRelicCoin.block, 1);
+					// setCount overrides the count of 1 given to the constructor, so this call
+					// alone sets the stack size.
+					_setstack.func_190920_e(1);
+					chestLoot.func_70299_a(((int) (0 + oddSlot)), _setstack);
 				}
 			} else if (lootRoll >= 0.8) {
 				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv)
-								.func_70299_a(((int) (0 + oddSlot)), _setstack);
-					}
+					ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
+					_setstack.func_190920_e(1);
+					chestLoot.func_70299_a(((int) (0 + oddSlot)), _setstack);
 				}
 			} else if (lootRoll >= 0.7) {
 				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						// Three items for rolls in [0.7, 0.8).
-						_setstack.func_190920_e(3);
-						((TileEntityLockableLoot) inv)
-								.func_70299_a(((int) (0 + oddSlot)), _setstack);
-					}
+					ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
+					// Three items for rolls in [0.7, 0.8).
+					_setstack.func_190920_e(3);
+					chestLoot.func_70299_a(((int) (0 + oddSlot)), _setstack);
 				}
 			} else if (lootRoll >= 0.4) {
 				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						// Two items for rolls in [0.4, 0.7), the widest band in this table.
-						_setstack.func_190920_e(2);
-						((TileEntityLockableLoot) inv)
-								.func_70299_a(((int) (0 + oddSlot)), _setstack);
-					}
+					ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
+					// Two items for rolls in [0.4, 0.7), the widest band in this table.
+					_setstack.func_190920_e(2);
+					chestLoot.func_70299_a(((int) (0 + oddSlot)), _setstack);
 				}
 			} else if (lootRoll >= 0) {
 				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv)
-								.func_70299_a(((int) (0 + oddSlot)), _setstack);
-					}
+					ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
+					_setstack.func_190920_e(1);
+					chestLoot.func_70299_a(((int) (0 + oddSlot)), _setstack);
 				}
 			}
 			// Moves to the next odd slot; after four passes oddSlot ends at 9 and is not used
